A response from nvme-subsystem-controller-get-iter holds a single page. Anyone who wants the full list of controllers has to decide from the raw next-tag whether more is to come, then join record lists, tags and counts by hand. That is easy to get wrong: the stored list may belong to the caller or be fixed in size, and a count or tag left behind makes the result contradict itself.

Let a response say whether another page follows, and let it absorb later pages into one consistent result. The caller's own lists and the existing accessors must keep behaving as they do now.

The class models one page: a list of controller records, a next-tag and a record count. Each value can be set and read, but nothing relates the three to each other or to a following page. NvmeSubsystemControllerGetIterRequest names this class as its response type, so anyone walking the listing ends up holding several of these objects and has to combine them outside the class.

The first gap is knowing when to stop. next-tag is marked optional, and getNextTag simply returns the field, so a caller gets null if no tag was set and an empty string if an empty one was. I read both as the end of the listing. A caller who tests only for null would probably send one more request with an empty tag, which could start the listing over. One question on the response, hasNextPage, settles that in one place.

The second gap is combining pages. The tempting approach is to call getAttributesList and add the next page's records to what comes back. The field comment explains why that is risky: the List form of withAttributesList keeps the caller's list itself, so growing it also changes a list that somebody else owns. If that list came from Arrays.asList, adding to it throws UnsupportedOperationException.

Take a first page with records a and b, tag "t1" and count 2, followed by a page with record c, no tag and count 1. Today, adding c through the getter leaves a response whose list has three records while its count still says 2 and its tag still says "t1". A loop driven by that tag asks for the same page again. With appendPage the first response ends up with a, b, c, a null tag and a count of 3, and hasNextPage returns false.

I want the fold to happen on the response itself and to return this, because that matches how the with-methods already chain. A separate collector class would also work, but it would need the same three values and the same rules about them, and callers would have to convert back to a response wherever one is expected. I also prefer a name that does not start with set or with, since this does not assign a value given by the caller; it advances the response by one page.

The records go into a new ArrayList rather than into the stored one. That costs a copy of the references held so far for every page, so a walk over very many pages does more copying than strictly needed. Remembering whether the list is already our own would avoid it, but that flag would have to be reset by every setter, and a getter that hands out the list blurs ownership anyway. Copying references is cheap next to a request per page, so I take the simple rule. Someone who fetched the list before the fold keeps the old one, and the field comment has to say so, because it currently promises that both references always see the same changes.

A page may also have no list at all, since attributes-list is optional too. In that case the list held so far stays exactly as it is, even if it is null. If the later page has a list and this response has none, the result is a copy of the later list. This lets a caller begin with an empty response and fold every page into it, the first included, although hasNextPage is false until the first page is in.

The count needs more care than a plain sum. numRecords is a boxed Integer that stays null until set, so unboxing it blindly could throw. Where a count is present I trust it, because it is what the server reported. Where it is missing I use the length of the list, or 0 without a list. As a result, a response always has a count after a fold, even if neither page carried one, which seems more useful than a null total over known records.

That fallback makes the order of steps matter. Suppose this response holds a and b with no count and the next page holds c with no count. Counting before the lists are joined gives 2 plus 1, so 3. Counting afterwards would see three records here and one in the page, and give 4. So the total is worked out first, and a short comment should keep a later reader from rearranging it.

Doing the count first has another benefit. A null page fails with NullPointerException on that very line, before any field has changed, so the response is not left half combined. I see no reason to accept null silently: a missing page in the middle of a walk is a mistake, and ignoring it would leave the old tag in place and keep a loop running.

The next-tag is always taken from the later page, including when it is null. Keeping the old tag in that case would look harmless but would mean the walk never ends. The fold does not compare records or look for duplicates, so passing the same page twice repeats its records and counts them twice. The class has no basis for deciding that two records are the same controller seen again, and the method's description states that pages are to be passed in order, once each.

Nothing about the wire side should move. The annotated setters keep their keys and types, and the new methods carry no output annotation, so the mapping, which probably works from those annotations, should have nothing new to pick up. No field is introduced either; the three existing ones simply hold combined values after a fold. The file header and the comments on the fields need to describe that state, and a short usage example on the class is worth having because the loop is the whole point.

Tests should pin down the two-page case above with its list order, tag and total, and the variant without counts that must give 3 rather than 4. They should also build the first page on a list from Arrays.asList and check that the fold succeeds while the original list still has its two records and the later page is unchanged. For hasNextPage, null and "" must give false and "t1" true. A page without a list should leave the records alone but still replace the tag.

@@ -3,7 +3,8 @@
  * records, a next-tag string and a record count. Each of the three fields has an annotated setter
  * that names its wire key and type, a plain getter, and a with-method that returns this so several
  * values can be set in one chained expression. equals and hashCode use the same three fields, so
- * two responses are equal only when list, tag and count all match.
+ * two responses are equal only when list, tag and count all match. A response can also take in the
+ * pages that follow it, so that one object ends up holding the whole listing.
  */
 package com.soltevo.ontap.api.nvme;
 
@@ -26,6 +27,18 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+/**
+ * One page of the subsystem controller listing, or several consecutive pages folded into one.
+ *
+ * <p>To read the whole listing, keep the first response and fold the later ones into it. Here
+ * fetch stands for sending the request again with the given tag:
+ *
+ * <pre>
+ * while (all.hasNextPage()) {
+ *     all.appendPage(fetch(all.getNextTag()));
+ * }
+ * </pre>
+ */
 @Api("nvme-subsystem-controller-get-iter")
 @Family({"ontap-cluster", "ontap-vserver"})
 @Status(StatusEnum.PUBLIC)
@@ -36,11 +49,13 @@
 {
     private static final long serialVersionUID = 1L;
     // Null until set. The List form of withAttributesList stores the caller's list itself, so
-    // later changes made through either reference show up here.
+    // later changes made through either reference show up here. That ends when appendPage takes in
+    // a page that has a list: it stores a new list and leaves the caller's list as it was.
     private List<NvmeTargetSubsystemControllerInfo> attributesList;
+    // After appendPage this is the tag of the page taken in last.
     private String nextTag;
     // A boxed Integer, so it stays null until set instead of defaulting to 0. The declared range
-    // starts at 0.
+    // starts at 0. After appendPage this is the total over all pages taken in.
     private Integer numRecords;
     
     @Output("attributes-list")
@@ -63,6 +78,19 @@
         this.attributesList = new ArrayList<>(Arrays.asList(attributesList));
         return this;
     }
+    // Builds a new list instead of adding to the stored one, which may be the caller's own or
+    // fixed in size. The records held so far come first, then those of the later page.
+    private void appendAttributes(List<NvmeTargetSubsystemControllerInfo> laterAttributes) {
+        if (laterAttributes == null) {
+            return;
+        }
+        List<NvmeTargetSubsystemControllerInfo> combined = new ArrayList<>();
+        if (this.attributesList != null) {
+            combined.addAll(this.attributesList);
+        }
+        combined.addAll(laterAttributes);
+        this.attributesList = combined;
+    }
     
     @Output("next-tag")
     @Type("string")
@@ -72,6 +100,10 @@
     }
     public String getNextTag() {
         return this.nextTag;
+    }
+    // The tag is optional in the output. A missing or empty one means that no page follows.
+    public boolean hasNextPage() {
+        return this.nextTag != null && !this.nextTag.isEmpty();
     }
     public NvmeSubsystemControllerGetIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
@@ -87,8 +119,33 @@
     public Integer getNumRecords() {
         return this.numRecords;
     }
+    // The count that was set, or the length of the list where none was.
+    private int countRecords() {
+        if (this.numRecords != null) {
+            return this.numRecords;
+        }
+        return this.attributesList == null ? 0 : this.attributesList.size();
+    }
     public NvmeSubsystemControllerGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
+        return this;
+    }
+    
+    /**
+     * Takes in the page that follows this one: its records go after those held so far, its tag
+     * replaces the current one, and the record count becomes the total of both.
+     *
+     * <p>Pass the pages in order and once each. Records are not checked for duplicates.
+     *
+     * @param page the next page of the same listing, not null; it is left unchanged
+     * @return this response
+     */
+    public NvmeSubsystemControllerGetIterResponse appendPage(NvmeSubsystemControllerGetIterResponse page) {
+        // Count before joining the lists: where no count was set, it is taken from the list.
+        int total = countRecords() + page.countRecords();
+        appendAttributes(page.attributesList);
+        this.nextTag = page.nextTag;
+        this.numRecords = total;
         return this;
     }
 
